On the last page of the guide, swiping forward does nothing. The user has moved through the earlier pages by swiping, but must then notice the button and tap it to reach the main screen, so the gesture they have just learned stops working at the end. A forward swipe past the last page should open the main screen and close the guide, exactly as the button does. The button stays as it is. Swiping back from the last page must not leave the guide, and the main screen must open only once, however the user leaves.

The only way forward from the guide is the click listener on btn_go, which calls MainActivity.start(this) and then finish(). The page listener handles onPageSelected, where it toggles the button's visibility, but the bodies of onPageScrolled and onPageScrollStateChanged are empty. When a user on the last page drags forward, the pager reports that drag and nothing reacts to it. The information needed is already arriving at this listener, so the feature fits there.

ViewPager has no callback for a pull beyond the last page, so I have to recognise one from the events it does send. A normal drag goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING while the pager animates to a page, and then to SCROLL_STATE_IDLE. When the pager is already against its end, there is nothing to animate, so it goes straight from dragging to idle. During that drag onPageScrolled keeps reporting the last position with a pixel offset of 0. I use a flag, pullingPastEnd, that is set when a drag starts on the last page and cleared as soon as the pager moves or settles. If it is still set at idle, the user has pulled past the end.

Take the three guide images, so lastPage is 2, and assume a pager 1080 pixels wide. If the user swipes forward on page 2, the pager reports position 2 with offset 0, then idle. Today nothing happens and the guide stays open. With the new lines the flag survives until idle and openMain() runs. If the user instead drags back by 80 pixels, the pager reports position 1 with an offset of 1000 pixels. That clears the flag, so the guide stays open whether the page returns to 2 or moves on to 1, as it does today.

Checking the state sequence alone would nearly work, but a user can drag page 2 back a little and return it exactly to its resting place before letting go. That also ends without settling. Watching onPageScrolled rules this out, because any reported movement away from the last page cancels the pull for the rest of that drag. The same check covers a drag that starts on page 1 and carries page 2 fully into view: the flag is false from the start, because currentItem is 1 when the drag begins.

I considered a fourth, empty page in the adapter that opens the main screen when selected. It would change getCount() and probably make the indicator wrong, since that is configured separately, and it would briefly show a blank page. A touch listener on the pager would give me the finger distance, but it would repeat slop and direction handling that ViewPager already does. The page listener needs neither.

There are now two ways to leave, so the start-and-finish pair moves into openMain(), which both the button and the swipe call. It returns early when isFinishing is true. Without that check, a tap followed quickly by a swipe, or a second tap, could start the main screen again while the guide is closing. The first tap on the button behaves as before. SplashActivity opens the guide through GuideActivity.start with its own activity, and that call is unaffected.

I read view_pager.currentItem when the drag begins instead of remembering the last value from onPageSelected. The pager is the authority on its own position, so this is also right if it comes back on a later page after the activity is recreated. The listener gives no finger distance, so any pull long enough for the pager to treat as a drag counts. A drag that the system cancels at the end probably reaches idle the same way, so a back gesture from the screen edge should be checked on a device.

A UI test should swipe forward on the last page and expect one launch of the main screen and a finishing guide. It should also pin down that a backward swipe from the last page, a backward pull on the first page and a forward swipe from page 1 to page 2 all leave the guide open. A final case should trigger the button twice and still expect a single launch.

@@ -3,7 +3,8 @@
  * opens the main screen and closes this one. The image views are built once into pageViews. The
  * pager adapter then attaches and detaches those same instances instead of creating new ones, so
  * the list must be filled before the adapter is set. A page listener shows or hides the button by
- * page index, and an indicator view is bound to the same pager.
+ * page index, and an indicator view is bound to the same pager. The same listener notices a forward
+ * swipe past the last page, which leaves the guide just as the button does.
  */
 package com.lorvivik.mwzs.ui.splash.guide
 
@@ -41,11 +42,19 @@
 
     override fun initView() {
         btn_go.setOnClickListener {
-            MainActivity.start(this)
-            // Finishing ends the guide so it is not left behind the main screen.
-            finish()
+            openMain()
         }
         initMultiStateView()
+    }
+
+    private fun openMain() {
+        // The button and the swipe can both fire before the guide is gone. Only the first counts.
+        if (isFinishing) {
+            return
+        }
+        MainActivity.start(this)
+        // Finishing ends the guide so it is not left behind the main screen.
+        finish()
     }
 
     private fun initMultiStateView() {
@@ -57,16 +66,40 @@
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lastPage = guideImages.size - 1
+
+            // True while a drag that began on the last page has not moved the pager.
+            private var pullingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any movement away from the last page means the user is swiping back.
+                if (position != lastPage || positionOffsetPixels != 0) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // With three images the button appears only at position 2. Every other page makes
                 // it invisible, but it keeps its layout space.
-                btn_go.visibility = if (position == guideImages.size - 1) View.VISIBLE else View.INVISIBLE
+                btn_go.visibility = if (position == lastPage) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd = view_pager.currentItem == lastPage
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pullingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A pull against the end has nothing to settle, so it goes idle directly.
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            openMain()
+                        }
+                    }
+                }
             }
         })
 
